The header card builds two of its texts by hand: the info line (year, category, sub-category and first area, separated by " | ") and the short list of up to three actors. The info line repeats the same separator bookkeeping for each part and carries a flag that every new part has to maintain correctly. The actor list adds a space too many and trims it off again. Simplify both so that each part is stated once and separators are handled in one place. The displayed texts must stay exactly as they are today, including when parts are missing.

The info line is assembled in a StringBuilder next to a boolean called first. The release year is appended without a separator and clears the flag. Category and sub-category each run the same five-line block: if first is false, append " | ", otherwise set it to false, and then append the value. The area does a shortened version that skips the reset, and it needs a comment to explain why. So a simple rule, values with a bar between them, is spread over four branches that all depend on shared mutable state.

The cost shows up when someone reorders the parts or puts a new one after the area. The area branch never clears first, so a part placed behind it would run straight into the area name whenever the area happens to be the first value present. Nothing is wrong with today's output, but correctness rests on position and on a comment.

The actor list has a milder form of the same thing. It loops over at most three names, appends a space after every one including the last, and relies on trim to remove the surplus. Both methods are doing a join, and the platform already has one in TextUtils.join, which takes a delimiter and an Iterable. I collect the info parts in a list and join them once with " | ", and I join a sublist of the actor names with a single space.

I considered keeping the builder and moving the separator block into a small helper that checks whether the builder is still empty. That is shorter than what is there, but it is not quite equivalent: the present code clears first once a release time is positive, whatever the year text turns out to be. With a length check, an empty year text would lose its separator. The formatter probably never returns that, but a list counts parts rather than characters, so I do not have to find out. I wrap the year in String.valueOf because append accepts any type and the list wants strings; the resulting text is the same.

Take a positive release time whose year is 2016, category "C", no sub-category and an area value that splits into "X" and "Y". Now the builder goes from "2016" to "2016 | C" to "2016 | C | X". Afterwards the list holds "2016", "C" and "X", and the join gives "2016 | C | X". With only the category present, both give "C". With nothing present, both give an empty string, which still fails the emptiness check ahead of setText.

One odd case deserves care. If the first area is an empty string, as a leading comma would probably produce, the present code still appends the bar and yields "C | ". The join over "C" and "" gives the same text. It is not pretty, but this is a simplification, so I leave that output alone rather than slip in a filter.

For the actors, "a,b,c,d" becomes "a b c " in the loop and "a b c" after trim; the new form takes the first three and joins them to "a b c" directly. I keep trim all the same, because ",a" splits into an empty name and "a", which joins to " a" and must still come out as "a". The sublist bound is the smaller of three and the list size, so a single name is safe, and a value of only commas splits to nothing and gives an empty string, as the loop does. The comment there speaks of a trailing space after the last name, which stops being true, so it has to say what trim is for now.

Tests should pin the info line with all four parts, with a gap in the middle, with only the area, with no parts, and with an empty first area. For the actors they should cover one name, exactly three, four, and a leading comma. Each expected text can be taken from the present behaviour. Beyond that only the imports for ArrayList and Arrays are needed; both methods keep their signatures, so the code that binds these labels is unaffected.

@@ -53,6 +53,8 @@
 import com.letv.search.plugin.util2.TimeFormatUtils;
 import com.letv.search.report.reporter.SearchReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -205,14 +207,10 @@
         if (StringUtils2.isEmpty(actor)) {
             return "";
         }
-        // Example: "a,b,c,d" gives "a b c". The trailing space added after the last name is
-        // removed by trim.
-        StringBuilder builder = new StringBuilder();
-        String[] actors = actor.split(",");
-        for (int i = 0; i < 3 && i < actors.length; i++) {
-            builder.append(actors[i]).append(" ");
-        }
-        return builder.toString().trim();
+        // Example: "a,b,c,d" gives "a b c". An empty or padded name at either end can still leave
+        // outer spaces, which trim removes.
+        List<String> actors = Arrays.asList(actor.split(","));
+        return TextUtils.join(" ", actors.subList(0, Math.min(3, actors.size()))).trim();
     }
 
     /**
@@ -353,44 +351,28 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        boolean first = true;
+        List<String> parts = new ArrayList<String>();
+
         if (result.getReleaseTime() > 0) {
-            builder.append(TimeFormatUtils.getYear(result.getReleaseTime()));
-            first = false;
+            parts.add(String.valueOf(TimeFormatUtils.getYear(result.getReleaseTime())));
         }
 
         if (!StringUtils2.isEmpty(result.getCategoryName())) {
-            if (!first) {
-                builder.append(" | ");
-            } else {
-                first = false;
-            }
-            builder.append(result.getCategoryName());
+            parts.add(result.getCategoryName());
         }
 
         if (!StringUtils2.isEmpty(result.getSubCategoryName())) {
-            if (!first) {
-                builder.append(" | ");
-            } else {
-                first = false;
-            }
-            builder.append(result.getSubCategoryName());
-        }
-
-        // The area branch does not reset first because nothing is appended after it.
+            parts.add(result.getSubCategoryName());
+        }
+
         if (!StringUtils2.isEmpty(result.getAreaName())) {
             String[] areas = splitNames(result.getAreaName());
             if (areas != null && areas.length > 0) {
-                if (!first) {
-                    builder.append(" | ");
-                }
-                builder.append(areas[0]);
-            }
-        }
-
-        String text = builder.toString();
+                parts.add(areas[0]);
+            }
+        }
+
+        String text = TextUtils.join(" | ", parts);
 
         if (!StringUtils2.isEmpty(text)) {
             label.setText(Html.fromHtml(SearchHighlighter.markResult(text)));
